The Backup2 page buttons only behave when the player is already on a drawn page. The turning rule is written as plain arithmetic with two special cases around the 23/39 gap, so a ShowGui value that is off the drawn pages is never pulled back onto them. From 30 the back button goes to 29 and forward goes to 31. From 60 back goes to 59. Paging should always land on a page this screen actually draws, in the direction pressed. The buttons should also be able to jump straight to the first or the last drawn page.

Right now the handler reads ShowGui as a double called page. Button 0 calls ChemistryBookPages.setPage with page - 1 when page > 1, or with 23 when page is exactly 39. Button 1 calls it with page + 1 when page < 49, or with 39 when page is exactly 23. The comment above this says pages 1 to 23 and 39 to 49 are drawn and the ones between are skipped. The code only knows that by hard-coding the two edges.

Any value that is not already on a drawn page just moves by one, when it moves at all. ShowGui is probably shared with the other chemistry book screens, so the player can easily arrive with a value this screen does not draw. With page = 30, back gives 29 and forward gives 31, and both are blank here. With page = 60, back gives 59, and the player has to press it eleven times before reaching 49. Forward from 60 does nothing, because 60 < 49 is false. The cause is that the drawn ranges live only in a comment and in two equality checks, not in data the stepping can consult.

I want the ranges written down once, as a small table of inclusive runs, {1, 23} and {39, 49}, and stepping computed against that table. Moving back means taking the highest drawn page strictly below the current one. Walking the runs from last to first, the candidate in each run is min(run end, ceil(page) - 1), and it counts if it is at least the run start. Moving forward mirrors this: walking the runs in order, take max(run start, floor(page) + 1) and accept it if it is at most the run end. If no run yields a candidate, the page stays where it is.

This replaces the 23/39 special cases instead of adding more of them. Another special case for the gap and another for values above 49 would be the obvious alternative. That would keep the same fragility and scatter the ranges further. With a table, a new run of pages later means changing one line.

For drawn pages the result matches today. Back from 39 gives 23, forward from 23 gives 39. Back from 1 finds nothing and stays, as the page > 1 guard does today. Forward from 49 stays, and forward from 0 gives 1. The differences are only off the drawn pages. Back from 30 gives 23 and forward gives 39. Back from 24 gives 23. Back from 60 gives 49 in one press. A fractional value such as 5.5 now goes back to 5 rather than 4.5, which puts it back on a whole page. Because ceil and floor are applied before stepping, the results that move the page are always whole drawn page numbers.

Since the range table exists, I also add buttons 2 and 3, which jump to the first drawn page (1) and the last (49). The screen only sends 0 and 1 today, so those calls keep working unchanged. The new ids are there for the screen to wire up later. It still calls handleButtonAction locally and sends the same message, so client and server share the same logic.

setPage is now only called when the target differs from the current page. That matches today, where pressing back on page 1 or forward on page 49 calls nothing. The class comment and the inline comment about pages both need rewriting to describe the run table and the two new ids. The chunk check stays first and is not touched. The message layout, the payload id and the registration are unchanged, so nothing on the wire moves. A test should pin down back and forward from 1, 23, 39 and 49, from the gap values 24 and 30, from values outside the runs such as 0 and 60, and buttons 2 and 3 from a middle page.

@@ -14,7 +14,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Page buttons of the Backup2 copy of the LSD pages: 0 turns back and 1 forward through the ShowGui pages it draws, stopping at its ends.
+ * Page buttons of the Backup2 copy of the LSD pages: 0 turns back and 1 forward through the ShowGui pages it draws, stopping at its ends;
+ * 2 jumps to the first drawn page and 3 to the last. A ShowGui value off the drawn pages steps to the nearest drawn page in that direction.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Backup2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -25,6 +26,8 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new Backup2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/** The ShowGui pages drawn here, as the inclusive first and last page of each run, in order; the pages between runs are skipped. */
+	private static final int[][] DRAWN_PAGES = {{1, 23}, {39, 49}};
 
 	@Override
 	public Type<Backup2ButtonMessage> type() {
@@ -42,17 +45,43 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		double page = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES).ShowGui;
-		// A page is the ShowGui value: 1 to 23 and 39 to 49 are drawn here; the pages between are skipped.
+		// A page is the ShowGui value; only the runs in DRAWN_PAGES are drawn here.
+		double target = page;
 		if (buttonID == 0) {
-			if (page > 1) {
-				ChemistryBookPages.setPage(entity, page == 39 ? 23 : page - 1);
-			}
+			target = previousPage(page);
 		}
 		if (buttonID == 1) {
-			if (page < 49) {
-				ChemistryBookPages.setPage(entity, page == 23 ? 39 : page + 1);
-			}
+			target = nextPage(page);
 		}
+		if (buttonID == 2) {
+			target = DRAWN_PAGES[0][0];
+		}
+		if (buttonID == 3) {
+			target = DRAWN_PAGES[DRAWN_PAGES.length - 1][1];
+		}
+		if (target != page) {
+			ChemistryBookPages.setPage(entity, target);
+		}
+	}
+
+	/** The highest drawn page below the given one, or the page itself when no drawn page lies below it. */
+	private static double previousPage(double page) {
+		for (int i = DRAWN_PAGES.length - 1; i >= 0; i--) {
+			double candidate = Math.min(DRAWN_PAGES[i][1], Math.ceil(page) - 1);
+			if (candidate >= DRAWN_PAGES[i][0])
+				return candidate;
+		}
+		return page;
+	}
+
+	/** The lowest drawn page above the given one, or the page itself when no drawn page lies above it. */
+	private static double nextPage(double page) {
+		for (int[] run : DRAWN_PAGES) {
+			double candidate = Math.max(run[0], Math.floor(page) + 1);
+			if (candidate <= run[1])
+				return candidate;
+		}
+		return page;
 	}
 
 	@SubscribeEvent
